Looking up a group member through a bridge can return somebody from a different bridge. The number is first matched against the members of all bridges together, and nothing checks that the match fits the bridge the caller named. A lookup through a bridge with a prefix should only ever return a member filed under that prefix, or nothing. Naming a group of the local system should find its local members, and a blank extension should find nobody. The list of bridges should also leave out entries without a bridge number, because a blank number means the local system in a lookup. Full numbers that already carry the right prefix must keep working.

`findMember` takes an `id` and a `groupId`. With a blank `groupId` it reads `membersById`. Otherwise it tries `membersByGroupKey[id]` with the bare `id`, and only when that gives nothing does it fetch the group from `groupsById` and try the group's prefix plus the `id`. The first of these two attempts never looks at `groupId`, and that is the root of the problem.

`membersByGroupKey` holds the members of all bridged groups in one map, keyed by the group prefix plus the extension number. A hit on the bare `id` therefore only says that some bridge has a member under that key. It does not say that the bridge is the one the caller asked for. The result is a wrong person rather than a missing one, which is worse because nothing signals the mistake to the caller.

Suppose bridge "20" has prefix "9" and its extension 100 is stored under "9100". Another bridge has prefix "1" and an extension 00, stored under "100". Today `findMember("100", "20")` finds the key "100" at once and returns the other bridge's member, although the right one is sitting under "9100". With the new code `memberKeys("100", "9")` yields only "9100", because "100" does not start with "9", so the member of bridge "20" comes back.

A second example covers a number that belongs elsewhere entirely. Say a bridge with prefix "8" has extension 100 under "8100", and the caller asks for "8100" through bridge "20". The present lines return the member stored under "8100". The new lines look only at "98100", and return null if bridge "20" has no such extension. That is the honest answer to the question that was asked.

The simplest cure would be to drop the bare lookup and always add the prefix. I decide against it, because the existing comment describes the bare key as a supported way in, and some callers probably pass full numbers. So `memberKeys` keeps the bare `id` as the first candidate, but only when it starts with the prefix of the requested bridge. `findMember("9100", "20")` tries "9100" first and then "99100", exactly as it does now.

I also keep that order on purpose. With prefix "9", the number "9100" could mean extension 100 written in full, or extension 9100 of the same bridge. Both readings stay inside the right bridge, so neither is the fault I am fixing, and swapping them would change results for callers who are served correctly today. A bridge with an empty prefix is a limit of the key format: the bare and the prefixed key are then the same string, so the lookup behaves as before.

When `groupId` is not blank but `groupsById` has no entry for it, there is no prefix to check against. The present code still answers from the bare key in that case, since the prefixed attempt falls away. I keep this as an explicit early return. A group may simply not have arrived yet, and refusing a full number in that window would take away an answer that callers get today.

The filter in `observe` tests `fromLocalPbx` on the values of `groupsById`, which implies that the map can also contain groups of the local system. If a caller passes the number of such a group, today's lookup searches only `membersByGroupKey`, which is documented as holding the members of bridged groups, so a local extension is missed. The new `findMember` checks `fromLocalPbx` on the group it finds and reads `membersById`, the same map that a blank `groupId` selects.

A blank `id` needs its own answer. At present an empty `id` combined with prefix "9" produces the key "9", which could be a real extension on a bridge without a prefix. Nobody is dialled by a blank number, so returning null before any map is read is the clear behaviour, and it applies to local lookups as well.

The bridge list has a related gap. `observe` drops local groups but passes on a group whose `bridgeNumber` is blank. Such a group with `remotePbx` "700" becomes `Bridge("", "700")` today, and anyone who hands that number to `findMember` gets the local members instead of the bridge's. An entry that cannot be addressed is of no use as a bridge, so the new `listBridges` also requires `bridgeNumber.isNotBlank()`. I leave a blank `remotePbx` alone, because the lookup does not depend on it. The initial item and the `Bridge` mapping stay as they are.

All signatures stay the same, which matters because `MyPhoneState.kt` calls both `findDevice3cx` and `findMember` with an extension and a bridge number and wraps each result with `Optional.ofNullable`. A null result is therefore already an ordinary outcome there. `findDevice3cx` only delegates, so it gains the new behaviour without any code of its own, but its comment should say when null is returned. Since `memberKeys` needs nothing from the instance, it fits in the companion object as a private function.

Tests should fill the maps with two bridges of different prefixes and pin down both examples above, plus the full number "9100" through bridge "20". They should also cover a full number with an unknown group, a local group named by its number, and a blank `id` with both a blank and a real `groupId`. For `observe`, one local group, one group with a blank `bridgeNumber` and one complete bridge should produce a first list containing only the complete bridge. It is also worth asserting that bridge "20" with both "9100" and "99100" stored still returns the member under "9100" for the `id` "9100", so that nobody reverses the order by accident.

@@ -19,6 +19,10 @@
      */
     val groupsById: LinkedHashMap<String, Groups> = LinkedHashMap()
     val membersById: LinkedHashMap<String, GroupMember> = LinkedHashMap()
+    /**
+     * Holds the members of all bridges together, so a hit on a key alone does not say that the
+     * member belongs to the bridge that was asked for.
+     */
     val membersByGroupKey: LinkedHashMap<String, BridgedGroupMember> = LinkedHashMap()
 
     // Reactive subjects
@@ -59,11 +63,29 @@
             .startWithItem(groupsById as Any)
             .subscribeOn(SchedulerProvider.single2())
 
-    // Without a group id the member is looked up directly; otherwise by its key,
-    // then by the key prefixed with the group's prefix.
-    fun findMember(id: String, groupId: String): GroupMember? =
-        if (groupId.isBlank()) membersById[id]
-        else membersByGroupKey[id]?.member ?: groupsById[groupId]?.let { it.prefix + id }?.let { membersByGroupKey[it]?.member }
+    /**
+     * Finds the member [id] of the group [groupId], or null when there is no such member.
+     *
+     * A blank [id] names nobody. A blank [groupId], or one that names a group of the local system,
+     * reads the local members.
+     *
+     * For a bridge, [id] is either the extension number or the full key that already starts with
+     * the prefix of that bridge. A key with another prefix is not taken for a member of it.
+     * While the group is not known there is no prefix to check, so [id] has to be a full key.
+     */
+    fun findMember(id: String, groupId: String): GroupMember? {
+        if (id.isBlank()) return null
+        if (groupId.isBlank()) return membersById[id]
+
+        val group = groupsById[groupId]
+            ?: return membersByGroupKey[id]?.member
+        if (group.fromLocalPbx) return membersById[id]
+
+        return memberKeys(id, group.prefix)
+            .asSequence()
+            .mapNotNull { membersByGroupKey[it]?.member }
+            .firstOrNull()
+    }
 
     /** The groups of the local PBX (the current groups), as the groups update step names them. */
     var localGroups: Groups
@@ -76,7 +98,10 @@
     /** The members of the local groups, by extension number. */
     val localMembers: LinkedHashMap<String, GroupMember> get() = membersById
 
-    /** The members of bridged groups, by the group prefix plus the extension number. */
+    /**
+     * The members of bridged groups, by the group prefix plus the extension number. To look up a
+     * member of one bridge use [findMember], which checks the key against the bridge's prefix.
+     */
     val remoteMembers: LinkedHashMap<String, BridgedGroupMember> get() = membersByGroupKey
 
     /** The combined, sorted group list that the group screens show. */
@@ -92,12 +117,24 @@
     /** The schedulers lookups run on. */
     val schedulerProvider: SchedulerProvider get() = schedulers
 
-    /** The group member dialled by [extensionNumber], through the bridge of [bridgeNumber] when it is not blank. */
+    /**
+     * The group member dialled by [extensionNumber], through the bridge of [bridgeNumber] when it is
+     * not blank. Null when the extension number is blank or nobody matches; [findMember] tells which
+     * numbers are accepted.
+     */
     fun findDevice3cx(extensionNumber: String, bridgeNumber: String): GroupMember? = findMember(extensionNumber, bridgeNumber)
 
     companion object {
         @JvmField
         val TAG: String = "SoftClient." + "GroupsRepository"
+
+        /**
+         * The keys under which [id] may be filed for a bridge with [prefix], in the order to try.
+         * The bare [id] counts as a full key only when it starts with that prefix.
+         */
+        private fun memberKeys(id: String, prefix: String): List<String> =
+            if (id.startsWith(prefix)) listOf(id, prefix + id)
+            else listOf(prefix + id)
     }
 
     /** Each change of the groups or their members, as the BLF panel refreshes on it. */
@@ -106,12 +143,23 @@
     /** The group members as they change (observeGroupMembers), as the presence list follows them. */
     val updates: Observable<Any> get() = observeGroupMembers()
 
-    /** A bridge to another phone system: its number here and the number it has on the remote side. */
+    /**
+     * A bridge to another phone system: its number here and the number it has on the remote side.
+     * [observe] lists no bridge with a blank [number], as that means the local system in [findMember].
+     */
     data class Bridge(val number: String, val remoteNumber: String)
 
-    /** The bridges the groups updates listed (groups not from the local system), on each update. */
+    private fun listBridges(): List<Bridge> =
+        groupsById.values
+            .filter { !it.fromLocalPbx && it.bridgeNumber.isNotBlank() }
+            .map { Bridge(it.bridgeNumber, it.remotePbx) }
+
+    /**
+     * The bridges the groups updates listed, on each update. Groups from the local system and
+     * groups without a bridge number are left out.
+     */
     fun observe(): Observable<List<Bridge>> =
         groupsSubject.map { Unit }.startWithItem(Unit)
-            .map { groupsById.values.filter { !it.fromLocalPbx }.map { Bridge(it.bridgeNumber, it.remotePbx) } }
+            .map { listBridges() }
             .subscribeOn(SchedulerProvider.single2())
 }
